Profile declares the same update request twice, as ProfileUpdate and updateProfile, each with its own copy of the path, so the two can drift apart. Keep the path in one place and make updateProfile the preferred call. Existing ProfileUpdate callers must still work, but should get a compiler warning pointing to updateProfile.

ProfileUpdate and updateProfile are the same endpoint under two names. Both are form-encoded, both post to profile/update_profile, both take a HashMap<String, String> and both return Call<APIResponse<Any>>. The only thing that records this is a comment on ProfileUpdate, while updateProfile sits further down, after getProfile, with no hint that it has a twin. Someone who changes the path on one can easily miss the other, and nothing tells a new caller which name to pick.

The obvious cleanup is to delete ProfileUpdate, but other screens probably call it, so the name has to stay. Giving it a body that calls updateProfile is risky. Depending on the Kotlin compiler's JVM default settings, an interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function would need a new import at each call site outside this package. So I keep both as annotated Retrofit methods, take their path from one private constant, and put them next to each other. ProfileUpdate gets Kotlin's Deprecated annotation with a ReplaceWith, so the IDE can rewrite calls to it.

At run time nothing changes. With a map holding name=Ann, either method posts name=Ann to profile/update_profile today, and either does the same afterwards, because the constant holds that exact string. The difference shows up in maintenance: if the path became profile/edit, changing only the annotation on updateProfile today would leave ProfileUpdate posting to the old path, whereas changing the constant moves both.

Retrofit does not act on the Deprecated annotation, so it does not affect the request. The default deprecation level is a warning, so calls to ProfileUpdate still compile, unless the build treats warnings as errors, which still has to be checked. A test should build a Call from each method with the same map and assert that the HTTP method, URL and encoded body match, and that the URL ends in profile/update_profile.

@@ -30,6 +30,9 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/** Shared by updateProfile and ProfileUpdate, so that both always send the same request. */
+private const val UPDATE_PROFILE_PATH = "profile/update_profile"
+
 interface Profile {
 
     /**
@@ -66,11 +69,18 @@
     ): Call<APIResponse<UserProfileData>>
 
     /**
-     * ProfileUpdate and updateProfile both post to profile/update_profile with the same types, so
-     * either sends the same request.
-     */
-    @FormUrlEncoded
-    @POST("profile/update_profile")
+     * New code should call updateProfile. ProfileUpdate sends the same request and stays only for
+     * existing callers.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_PROFILE_PATH)
+    fun updateProfile(
+        @FieldMap map: HashMap<String, String>
+    ): Call<APIResponse<Any>>
+
+    @Deprecated("Sends the same request as updateProfile", ReplaceWith("updateProfile(map)"))
+    @FormUrlEncoded
+    @POST(UPDATE_PROFILE_PATH)
     fun ProfileUpdate(
         @FieldMap map: HashMap<String, String>
     ): Call<APIResponse<Any>>
@@ -80,12 +90,6 @@
     fun getProfile(
         @FieldMap map: HashMap<String, String>
     ): Call<APIResponse<UserProfileData>>
-
-    @FormUrlEncoded
-    @POST("profile/update_profile")
-    fun updateProfile(
-        @FieldMap map: HashMap<String, String>
-    ): Call<APIResponse<Any>>
 
     @FormUrlEncoded
     @POST("profile/profile_posts")
